The hidden-mode tests leave out several things a player relies on. Nothing checks that an out-of-order tap leaves the next-number label where it was. Nothing checks that tapping the spot where a taken block stood does nothing. Nothing checks that taps are ignored while the pause dialog is open. Nothing checks that the other blocks stay hidden once some are taken. Nothing checks that the result waits for the very last block. The label's position is also written out by hand in each assertion. These cases should be pinned down so that a regression in the take, label or pause logic is caught.

The test class drives menu item 2 through a Play helper and checks the screen by reading pixels from the painter's bitmap. shows() matches an image's opaque inner pixels at a position. cellShows() centres an image on a board cell. tapBlock() looks for the block with a given number and taps it. Taps that are out of order are covered in only one way: menuItem2StartsHiddenGameTakenInOrder checks that the block count does not change. Nothing checks what the player sees after such a tap.

The next-number label is checked only in pauseSoundQualityAndNextLabel. There the position is spelled out twice as shows(g.blockImages[...], 445 - 44, 35 - 44), once before and once after block 1 is taken. Any new check on the label would copy those magic numbers again. So before adding cases I want one helper that knows the label's centre and half-size. I will call it nextShows(g, index). The existing two assertions should use it too, so the position lives in one place. The comment that explains 445, 35 and the half-size 44 stays in the test, and a short comment on the helper repeats it.

A second helper is needed to find out whether a block is still on the board. tapBlock already walks g.field.cells and skips null entries, matching on colorIndex == n - 1. A cellOf(g, n) that returns the index of the matching cell, or -1, lets a test say "block 1 is gone" or "block 3 is still there". It does this without leaning on countBlocks alone. I index cells with .length, because the file already treats cells both as an iterable and as an indexed array.

The first test I want to sharpen is the in-order test. Today, after 1 and 2 are taken, it checks only that 23 blocks remain. That count would still pass if the wrong two blocks were removed, or if taking a block revealed the numbers of its neighbours. So after the count I check that cellOf finds neither 1 nor 2. I also check that every cell that still holds a block shows image 63, the question mark. That keeps the earlier loop's promise about the hidden state for the rest of the game, not only for the first frame. I only look at non-null cells, because I do not want to guess what an emptied cell draws.

The landing test compares cell 9, the latest block, with cell 0. Cell 0 shows the question mark and cell 9 shows its own number. Cell 8 is the block just before the latest. If the board fills in cell order, as that test already assumes, cell 8 has probably landed by then. It should show the question mark too. This check catches a reveal that lingers one block too long, which the cell-0 check would miss. I add one assertion for it with a comment saying why.

The cleared-board test taps 1 to 25 in a loop and then waits for GAME_RESULT. That cannot tell whether the result appears at the right moment. If the game ended one block early, the 25th tap would find nothing and the test would still pass. So I run the loop only to 24 and then check three things. There must be exactly one block left, the state must still be GAME_START, and nextShows(g, 24) must hold, meaning the label shows the last block's image. Only then is block 25 tapped, and the rest of the test goes on unchanged. Block n uses image n - 1, so the last block uses image 24, in the same way block 2 uses image 1 in the pause test.

For pause, the test already checks that the negative button resumes play and that a take still works afterwards. It does not check that a take is refused while the dialog is up. Between the GAME_PAUSE assertion and the button click I tap block 2. Block 1 was taken earlier in that test, so 24 blocks are on the board. The count must stay 24 and the state must stay GAME_PAUSE. After the negative button, the existing tapBlock(g, 2) must still bring the count to 23. That only works if the paused tap really did nothing, so the later check now also confirms the earlier one.

Now the two new cases. outOfOrderTapsLeaveBoardAndNextLabel starts at 60 frames and taps blocks 2, 7, 12, 17 and 22 in turn. Each of those is out of order while block 1 is still on the board. After each tap I check three things, with each message naming the number tapped: 25 blocks remain, the label still shows image 0, and the tapped block is still on the board. Then block 1 is taken and the label moves to image 1. Then block 3 is tapped. That is still out of order, and the count must stay 24 with the label on image 1.

Compare the present lines and the new ones for the first out-of-order tap on block 2. Today the only check is assertEquals(25, blocks(g)). A game that kept the count but moved the label to image 1, or to image 2, would pass. With the new checks, nextShows(g, 0) must still be true, so either of those would fail.

tapOnEmptiedCellTakesNothing covers the case tapBlock cannot reach. When a number is no longer on the board, tapBlock sends no tap at all. So the test first looks up block 1's cell and saves its x and y as ints, the same casts tapBlock uses. Then it takes block 1, checks that cellOf(g, 1) is -1, and taps the saved spot directly with p.tap(x, y).frames(1, 100). The file already chains tap and frames this way. After that there must still be 24 blocks, block 2 must still be on the board, and the label must still show image 1.

One edge case in that test: it assumes the emptied cell is not refilled right away by another block. Nothing in the existing tests suggests the hidden board moves blocks after a take. The count falls one by one and cells can be null, so this is probably safe. If some other block did sit there, it would still be out of order, and the count check would still hold unless that block happened to be block 2.

I also update the file's header comment. It lists what the tests check, and after this it should also say that wrong and empty taps change nothing and that taps are ignored while paused. shows() and cellShows() stay as they are. The bottom-edge note in shows() stays true, because no new check draws near the screen's bottom.

None of this changes what the test class exposes. The helpers are package-private like the existing ones, and no existing assertion is weakened. The two label checks in the pause test compare exactly the same pixels through nextShows as they did before. The cleared-board test still taps all 25 blocks before waiting for the result. Together, the new checks pin down the take order, the label and the pause gate against the player's view on screen, not only against the block count.

@@ -3,7 +3,10 @@
  * the screen through the pixels of the painter's bitmap. shows() matches an image's opaque inner
  * pixels against the screen at a position, and cellShows() centres that image on a board cell. The
  * tests check that the blocks are taken in order, which image each cell shows while blocks land,
- * the result and the saved score, the next-number label, pause, sound and quality.
+ * the result and the saved score, the next-number label, pause, sound and quality. They also check
+ * that an out-of-order tap or a tap on an emptied cell changes neither the board nor the label,
+ * that the blocks left on the board stay hidden, that the result waits for the last block, and
+ * that taps are ignored while the pause dialog is open.
  */
 package com.selrolio;
 
@@ -68,6 +71,22 @@
 		p.frames(1, 100);
 	}
 
+	/** The index of the cell that holds the block numbered n, or -1 if it is not on the board. */
+	int cellOf(SelroLioGame g, int n)
+	{
+		for (int i = 0; i < g.field.cells.length; i++)
+			if (g.field.cells[i] != null && g.field.cells[i].colorIndex == n - 1)
+				return i;
+		return -1;
+	}
+
+	/** The next-number area shows the block image at index, centred at 445, 35. */
+	boolean nextShows(SelroLioGame g, int index)
+	{
+		// The image's half-size is 44, so its top left is 44 px up and left of the centre.
+		return shows(g.blockImages[index], 445 - 44, 35 - 44);
+	}
+
 	int blocks(SelroLioGame g)
 	{
 		return g.field.countBlocks();
@@ -88,6 +107,12 @@
 		tapBlock(g, 1);
 		tapBlock(g, 2);
 		assertEquals(23, blocks(g));
+		// The two taken are 1 and 2, and every block still on the board keeps showing ?.
+		assertEquals(-1, cellOf(g, 1));
+		assertEquals(-1, cellOf(g, 2));
+		for (int i = 0; i < 25; i++)
+			if (g.field.cells[i] != null)
+				assertTrue("block " + i + " still shows ?", cellShows(g, i, g.blockImages[63]));
 		tapBlock(g, 4);
 		assertEquals(23, blocks(g));
 		tapBlock(g, 3);
@@ -107,14 +132,21 @@
 		assertFalse(cellShows(g, 9, g.blockImages[63]));
 		assertTrue(cellShows(g, 0, g.blockImages[63]));
 		assertFalse(cellShows(g, 0, g.blockImages[g.field.cells[0].colorIndex]));
+		// The block before the latest has landed too, so its number is already hidden.
+		assertTrue(cellShows(g, 8, g.blockImages[63]));
 	}
 
 	@Test
 	public void clearedBoardGivesResultThenRankPanelKeepsHiddenScore()
 	{
 		SelroLioGame g = start(60);
-		for (int n = 1; n <= 25; n++)
+		for (int n = 1; n <= 24; n++)
 			tapBlock(g, n);
+		// One block left: no result yet, and the next label shows the last block's image.
+		assertEquals(1, blocks(g));
+		assertEquals(SelroLioGame.SceneState.GAME_START, g.sceneState);
+		assertTrue(nextShows(g, 24));
+		tapBlock(g, 25);
 		p.frames(10, 100);
 		assertEquals(SelroLioGame.SceneState.GAME_RESULT, g.sceneState);
 		p.frames(25, 100).tap(240, 400).frames(15, 100);
@@ -144,9 +176,9 @@
 		// at 445, 35 with half-size 44, and after block 1 is taken it shows block 2's image, index
 		// 1.
 		assertTrue(shows(label, 400 - label.width, 35 - label.height / 2));
-		assertTrue(shows(g.blockImages[0], 445 - 44, 35 - 44));
-		tapBlock(g, 1);
-		assertTrue(shows(g.blockImages[1], 445 - 44, 35 - 44));
+		assertTrue(nextShows(g, 0));
+		tapBlock(g, 1);
+		assertTrue(nextShows(g, 1));
 
 		p.tapSprite(30);
 		assertFalse(p.view.sound.enabled);
@@ -162,6 +194,10 @@
 		// leaves for the menu.
 		p.tapSprite(10);
 		assertEquals(SelroLioGame.SceneState.GAME_PAUSE, g.sceneState);
+		// A take while paused is ignored: block 2 stays until play resumes.
+		tapBlock(g, 2);
+		assertEquals(24, blocks(g));
+		assertEquals(SelroLioGame.SceneState.GAME_PAUSE, g.sceneState);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		p.frames(2, 100);
 		assertEquals(SelroLioGame.SceneState.GAME_START, g.sceneState);
@@ -172,4 +208,43 @@
 		p.frames(3, 100);
 		assertEquals(LogoScene.LogoState.LOGO_MENU, p.logo().state);
 	}
+
+	@Test
+	public void outOfOrderTapsLeaveBoardAndNextLabel()
+	{
+		SelroLioGame g = start(60);
+		// While 1 is on the board every other number is out of order: nothing is taken and the
+		// label stays on block 1's image.
+		for (int n = 2; n <= 25; n += 5)
+		{
+			tapBlock(g, n);
+			assertEquals("after tapping " + n, 25, blocks(g));
+			assertTrue("after tapping " + n, nextShows(g, 0));
+			assertTrue("after tapping " + n, cellOf(g, n) >= 0);
+		}
+		tapBlock(g, 1);
+		assertEquals(24, blocks(g));
+		assertTrue(nextShows(g, 1));
+		// 3 is still out of order while 2 is on the board.
+		tapBlock(g, 3);
+		assertEquals(24, blocks(g));
+		assertTrue(cellOf(g, 3) >= 0);
+		assertTrue(nextShows(g, 1));
+	}
+
+	@Test
+	public void tapOnEmptiedCellTakesNothing()
+	{
+		SelroLioGame g = start(60);
+		int c = cellOf(g, 1);
+		assertTrue(c >= 0);
+		int x = (int) g.field.cells[c].x, y = (int) g.field.cells[c].y;
+		tapBlock(g, 1);
+		assertEquals(-1, cellOf(g, 1));
+		// The spot where block 1 stood is tapped again; block 2 stays and the label stays on it.
+		p.tap(x, y).frames(1, 100);
+		assertEquals(24, blocks(g));
+		assertTrue(cellOf(g, 2) >= 0);
+		assertTrue(nextShows(g, 1));
+	}
 }
